The contacts search repeats the code that releases its results cursor, once for errors and once for normal completion, and skips releasing the phone number cursor if reading it fails. Each cursor should be released in one place, whatever the outcome, with search results and propagated errors unchanged.

I see two cursors with two different cleanup styles, and neither is good. The contacts cursor is closed by a null check inside the `Throwable` handler, which then rethrows, and by an identical null check after the handlers. Both copies have to stay in step. The phone cursor has a single `close()`, but it sits after the read loop, so an exception from `moveToNext`, `getColumnIndexOrThrow` or `getString` jumps straight past it.

A `finally` block expresses what both places want. For the contacts cursor it replaces the catch-and-rethrow and the trailing check with one check. An `Exception` is still printed and the gathered models are still returned, while an `Error` still propagates after the close. For the phone cursor I wrap only the loop, inside the existing null check. I considered try-with-resources, which accepts a null resource, but on the outer cursor it would bring the close under the `Exception` handler, so a failing `close()` would be printed instead of reaching the caller as it does now. Plain `finally` keeps that as it is.

Take a contact whose `data1` rows are an empty string and then "555-0100". Under both forms the loop passes the empty value, ends with "555-0100" and closes the cursor. Now take a lookup where `getString` throws on the first row. Today the phone cursor stays open while the exception ends the scan; with `finally` it is closed first, and the exception then travels on to the same handler. That release is the only difference I intend. The launcher's app search view uses this class, so such a failure could leave a cursor open on each search that hits it.

A test should use a phone cursor that throws while being read and check that both cursors are closed and that earlier contacts are still returned. A second one should throw an `Error` and check that it reaches the caller with the contacts cursor closed. The loop condition stays as it is, so number selection needs no new coverage.

@@ -50,11 +50,14 @@
                     Cursor phoneCursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = " + contactId, null, null);
                     String phoneNumber = null;
                     if (phoneCursor != null) {
-                        // keep the first non-empty number
-                        while (phoneCursor.moveToNext() && (phoneNumber == null || phoneNumber.length() == 0)) {
-                            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow("data1"));
+                        try {
+                            // keep the first non-empty number
+                            while (phoneCursor.moveToNext() && (phoneNumber == null || phoneNumber.length() == 0)) {
+                                phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow("data1"));
+                            }
+                        } finally {
+                            phoneCursor.close();
                         }
-                        phoneCursor.close();
                     }
                     String photoUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"));
                     // Contacts without a display name are dropped, after their phone lookup has
@@ -69,15 +72,11 @@
             // Any Exception ends the scan but keeps the models gathered so far. Execution then
             // falls through to close the cursor and return them.
             e.printStackTrace();
-        } catch (Throwable th) {
-            // Throwables that are not Exceptions close the cursor and then propagate.
+        } finally {
+            // Runs on every path; Throwables that are not Exceptions still propagate afterwards.
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return SearchItemUtils.collectSearchItems(results);
     }
